The per-tick update and per-frame render of a running stage do the same lookups again and again inside their innermost loops. The tile pass re-reads the map layer and camera for every visible tile. It also rebuilds the screen position with a multiply and shift. The player's tile scan and the parallax obstacle checks repeat field and conversion work that cannot change within the loop. On slow handsets this work runs every frame. It should be trimmed so stages scroll more smoothly. What is drawn, scored and recycled must stay exactly as it is today.

The stage loop has three places that run many times per tick or per frame. The first is the tile pass in render. The second is the scan of tiles under the player's bounding box in phase 1 of update. The third is the pass over parallax obstacle slots, which decides what has left the screen. Effect sprites add a smaller fourth loop at the top of update. None of these loops has a real algorithmic problem. Each of them re-derives values that are fixed for the whole loop, and on a phone-class VM those repeated field loads, casts and method calls are where the frame time goes.

In the render tile pass, every non-null tile reads this.cells[0][x][y] three times. It calls cameraX() and cameraY() once each, and it computes x * (this.tileSize + this.tileSize >> 1). The comment next to that expression already admits it is just x * tileSize. With 12-pixel tiles the range before clamping is 23 columns by 29 rows, so a full screen can mean several hundred camera calls per frame. Yet the camera cannot move during render. I plan to read the layer, the tile size and cameraX() once before the loops. The screen row position starts at firstRow * tile - cameraY() and grows by one tile per row. The column position restarts at firstCol * tile - camX on each row and also grows by one tile per step. Each cell is loaded into a local once, and that local is passed to drawTile and cast for sizeY. The misleading precedence comment goes away along with the expression it described.

Here is an example with tileSize 12, firstCol 3 and a camera x of 30. Today x = 3 gives 3 * ((12 + 12) >> 1) - 30 = 6, and x = 4 gives 48 - 30 = 18. Under the stepped version the row starts at 3 * 12 - 30 = 6 and then adds 12 to reach 18. The results are the same. Since tileSize is positive, (t + t) >> 1 is exactly t, so the two forms agree for every tile. The iteration order, the null skip and the frame argument tickCount + sizeY are unchanged.

In the phase 1 scan, each cell in the bounding box evaluates this.cells[0].length and this.cells[0][0].length for the bounds test. Then it indexes this.cells[0][x][y] up to four times: for the null test, the type, the variant and the clearing. I plan to read the layer, its column count and its row count once before the loops, and load the cell into a local inside the bounds test. Writing null through the local alias clears the same array that render later reads, so a picked-up item still disappears and counts once.

I thought about clamping the loop bounds to the map instead, which would make the per-cell bounds test unnecessary. Removing that if would force me to re-indent the whole pickup and push body. That is a large churn for no extra speed over a cheap comparison of two locals, so the test stays and only uses cached lengths. I must keep the y-outer, x-inner order. The comment says the last scanned tile sets each push axis. The score is also clamped at zero after every tile, so -150 followed by +10 differs from +10 followed by -150. Swapping the loops to walk the [x][y] arrays in storage order would change results, so I leave the order alone. The local for the layer must not be called layer, because the case 1 block later declares for-loop variables with that name in the same scope. I use mapCells instead.

For the obstacles, variant 0 first updates the four layer offsets through a loop that special-cases layer == 0. That branch computes exactly what the general branch computes for layer 0, so it collapses to one statement. Then for every slot in every row, both variants call FixedMath.toInt(this.offsets[layer]) to find the right edge. The offsets are only changed in the loop before this one, so within a row the value is constant. Converting it once per layer turns the twelve conversions per tick in variant 0 (four rows of three slots) into four, and the nine in variant 1 into three. The recycle branch further down still converts the offset in its 240-pixel clamp. That path runs only when a slot actually recycles, so it is not the hot path, and it yields the same number.

The effect sprite loop calls cameraY() for every falling sprite to test whether it has dropped more than 320 pixels below the view. The loop body only changes sprite entries and removes finished ones. The camera is moved later in update, during phase 1. So reading the camera y once before the loop gives the same comparison for every sprite.

Some edge cases need care. An empty map layer row cannot occur, because initLevel already builds the viewport from cells[0][0].length. When the bounding box lies entirely outside the map, every cell still fails the bounds test as before. When lastCol < firstCol after clamping in render, the inner loop never runs, and the stepped positions are never used. The removal path for sprites still decrements the index, and sprites.size() is still read each pass because it shrinks as sprites are removed.

A test should pin the outputs, not the speed. For a fixed random seed and input sequence, the score, pose, facing and position of the player should match tick for tick. The obstacle x positions and types after recycling should match as well. The drawX and drawY passed to drawTile for a given camera should match, with both 12- and 16-pixel tiles. The test should also cover a tick where two scored tiles lie under the player, so that a change in scan order would show up in the score.

@@ -292,6 +292,8 @@
     * incremented, so the result tick is not counted.
     */
    public final void update() {
+      // The camera only moves later in the phase update, so its y is read once for all sprites.
+      int camY = this.cameraY();
       for (int index = 0; index < this.sprites.size(); ++index) {
          int[] sprite = this.spriteAt(index);
          // Kinds 4 and 7 play their animation once in place. All other kinds fall under gravity,
@@ -300,7 +302,7 @@
             ++sprite[1];
             sprite[3] += sprite[4];
             ++sprite[4];
-            if (sprite[3] - this.cameraY() > 320) {
+            if (sprite[3] - camY > 320) {
                // Decrementing the index keeps the loop from skipping the element that slides into
                // this slot.
                this.removeSprite(index--);
@@ -334,15 +336,20 @@
             int firstRow = (FixedMath.toInt(this.player.posY) + this.player.boundTop) / this.tileSize;
             int lastRow = (FixedMath.toInt(this.player.posY) + this.player.boundBottom) / this.tileSize;
 
+            // The map layer and its size do not change during the scan, so they are read once.
+            Object[][] mapCells = this.cells[0];
+            int mapCols = mapCells.length;
+            int mapRows = mapCells[0].length;
             for (int y = firstRow; y <= lastRow; ++y) {
                for (int x = firstCol; x <= lastCol; ++x) {
                   // The bounding box can extend past the map edge; out-of-range tiles are skipped.
-                  if (x >= 0 && x < this.cells[0].length && y >= 0 && y < this.cells[0][0].length) {
+                  if (x >= 0 && x < mapCols && y >= 0 && y < mapRows) {
                      // Pick up items touched by the player
-                     if (this.cells[0][x][y] != null) {
-                        switch (((TileInfo)this.cells[0][x][y]).type) {
+                     Object cell = mapCells[x][y];
+                     if (cell != null) {
+                        switch (((TileInfo)cell).type) {
                            case 3:
-                              switch (((TileInfo)this.cells[0][x][y]).variant) {
+                              switch (((TileInfo)cell).variant) {
                                  case 0: // -150 pts
                                     this.score -= 150;
                                     this.spawnSprite(x * this.tileSize, y * this.tileSize, 4);
@@ -362,7 +369,7 @@
 
                               // Clearing the cell makes each item count once and stops it being
                               // drawn.
-                              this.cells[0][x][y] = null;
+                              mapCells[x][y] = null;
                               break;
                         }
 
@@ -597,22 +604,20 @@
                int scrolled = FixedMath.toFixed(this.cameraX() - this.scrollBase);
 
                for (int layer = 0; layer < 4; ++layer) {
-                  if (layer == 0) {
-                     this.offsets[0] += FixedMath.mulFixed(scrolled, this.speeds[0]);
-                  } else {
-                     this.offsets[layer] += FixedMath.mulFixed(scrolled, this.speeds[layer]);
-                  }
+                  this.offsets[layer] += FixedMath.mulFixed(scrolled, this.speeds[layer]);
                }
 
                for (int layer = 0; layer < this.obstacles.length; ++layer) {
+                  // The layer scroll is fixed while its slots are checked, so it is converted once.
+                  int layerScroll = FixedMath.toInt(this.offsets[layer]);
                   for (int slot = 0; slot < this.obstacles[layer].length; ++slot) {
                      int rightEdge;
                      if (this.obstacles[layer][slot][2] == -1) {
                         // An obstacle's right edge on screen is its x plus its sheet metric, minus
                         // the layer's scroll. Empty slots count as zero width.
-                        rightEdge = this.obstacles[layer][slot][0] - FixedMath.toInt(this.offsets[layer]);
+                        rightEdge = this.obstacles[layer][slot][0] - layerScroll;
                      } else {
-                        rightEdge = this.obstacles[layer][slot][0] + this.assets.metric(24, this.obstacles[layer][slot][2], 0, 2) - FixedMath.toInt(this.offsets[layer]);
+                        rightEdge = this.obstacles[layer][slot][0] + this.assets.metric(24, this.obstacles[layer][slot][2], 0, 2) - layerScroll;
                      }
 
                      // Recycle obstacles that scrolled off the left edge
@@ -655,12 +660,13 @@
                }
 
                for (int layer = 0; layer < this.obstacles.length; ++layer) {
+                  int layerScroll = FixedMath.toInt(this.offsets[layer]);
                   for (int slot = 0; slot < this.obstacles[layer].length; ++slot) {
                      int rightEdge;
                      if (this.obstacles[layer][slot][2] == -1) {
-                        rightEdge = this.obstacles[layer][slot][0] - FixedMath.toInt(this.offsets[layer]);
+                        rightEdge = this.obstacles[layer][slot][0] - layerScroll;
                      } else {
-                        rightEdge = this.obstacles[layer][slot][0] + this.assets.metric(38, this.obstacles[layer][slot][2], 0, 2) - FixedMath.toInt(this.offsets[layer]);
+                        rightEdge = this.obstacles[layer][slot][0] + this.assets.metric(38, this.obstacles[layer][slot][2], 0, 2) - layerScroll;
                      }
 
                      // Recycle obstacles that scrolled off the left edge
@@ -788,13 +794,18 @@
          lastRow = this.viewport[5] / this.tileSize - 1;
       }
 
-      for (int y = firstRow; y <= lastRow; ++y) {
-         for (int x = firstCol; x <= lastCol; ++x) {
-            if (this.cells[0][x][y] != null) {
-               // Since + binds before >>, this equals x * tileSize.
-               int drawX = x * (this.tileSize + this.tileSize >> 1) - this.cameraX();
-               int drawY = y * (this.tileSize + this.tileSize >> 1) - this.cameraY();
-               this.assets.drawTile(g, 1, this.cells[0][x][y], this.tickCount + ((TileInfo)this.cells[0][x][y]).sizeY, drawX, drawY);
+      // The camera and tile size are fixed for the whole pass, so each screen position is stepped
+      // by one tile from the first row and column instead of being recomputed for every tile.
+      Object[][] mapCells = this.cells[0];
+      int tile = this.tileSize;
+      int camX = this.cameraX();
+      int drawY = firstRow * tile - this.cameraY();
+      for (int y = firstRow; y <= lastRow; ++y, drawY += tile) {
+         int drawX = firstCol * tile - camX;
+         for (int x = firstCol; x <= lastCol; ++x, drawX += tile) {
+            Object cell = mapCells[x][y];
+            if (cell != null) {
+               this.assets.drawTile(g, 1, cell, this.tickCount + ((TileInfo)cell).sizeY, drawX, drawY);
             }
          }
       }
